When a payment list query fails, the caller learns only that it failed. A dropped connection, a reply that cannot be parsed and a query the service itself refused all end in the same unsuccessful result with an empty string, and the code the service sent with a refusal is thrown away. A payment page therefore cannot choose between offering a retry and explaining a refusal. After a failed query it should be possible to find out which of the three happened and, for a refusal, to read the service's reply. The results delivered today must stay as they are.

The query can go wrong in three ways, and the task collapses them all. The network error handler returns `new BasicNetResult(false, "")`, the branch for a missing bean or a code other than `"000000"` builds the same object, and so does the catch block. The comment in the error handler even admits that the result cannot tell these cases apart. So the class knows what happened at the moment it decides, and then drops it.

The refusal is the worst of the three. By then the reply has been parsed into a `PaymentRet` and its code has been compared, so the service has given a definite answer. Failing the comparison discards the whole bean. A caller that wants to react to a particular code has nothing to look at, and treating a refusal like a lost connection invites a pointless retry.

The obvious remedy would be to put the reason or the bean into the result in place of the empty string. I don't want that. Three repositories create this task and call `setParam` on it, and whatever handles their results may well treat the data of a failed result as a string. Swapping its type under them could turn a handled failure into a `ClassCastException`. `BasicNetResult` may also offer a way to carry an error code, but that has to be checked, and filling it could change what generic error handling shows. The payload therefore stays an empty string in every failing case.

Instead the task object remembers why it failed. A small nested enum, `QueryFailure`, names the three cases, and two getters expose the reason and the refused reply. The task is created by the same repositories that want the answer, so they already hold the object they need to ask. Existing code that ignores the getters gets exactly the results it gets now.

For the refusal I keep the parsed `PaymentRet` and not just its code. The bean is already built, callers already know the type from the success case, and anything else the service says about the refusal comes along with it. It is only set for `REJECTED`; the other two cases have no usable reply, so the getter gives null there.

The present condition joins two different situations: a null bean and a wrong code. They have to be separated, because Gson returns null when there is no document to read, and that is a reply I could not read, not a refusal. A null bean therefore counts as `UNREADABLE_REPLY`, together with anything the catch block receives. A bean whose code is null still fails the `"000000"` comparison as it does today, and it counts as `REJECTED`, since the reply was parsed but did not confirm success.

Take a reply whose `getCode()` gives `"E001"`. At present the condition is false, the caller gets a failed result with `""`, and the code is gone. With the new lines the caller gets the same failed result, while `getQueryFailure()` gives `REJECTED` and `getRejectedReply().getCode()` gives `"E001"`. For a reply with `"000000"` the result is successful and carries the bean, as before, and both getters give null.

Remembered state must not go stale. If one task object is run twice, first refused and then successful, the old reason must not survive, so the success branch clears both fields. Every failure goes through one private helper that sets both fields together and builds the result, which means a network error after a refusal also drops the old reply. The fields are written before the handler returns its result, so a listener that reads them on receiving that result should see matching values. That relies on the base class probably handing results over through its usual callback path, and the getters are meant for use from there. Before any answer has arrived both give null.

A test can call the two handlers directly, provided the base class tolerates that outside a device. It should pin down the reason for a network error, a reply that Gson cannot map, a wrong code and a missing code, and check that the data is an empty string each time. It should also check that the refused bean is available only for a refusal, and that a success following a refusal on the same object leaves both getters at null.

@@ -2,7 +2,8 @@
  * Queries a payment list from the SRCSKF service, using parameters set through setParam. The reply
  * is parsed with a fresh Gson instance into PaymentRet. Unlike the sibling tasks, it also requires
  * a specific response code before reporting success. Every failure path carries an empty string as
- * its payload.
+ * its payload; the task itself keeps the reason for the failure, and the reply if the service
+ * refused the query.
  */
 package com.mivaro.mobile.user.homepage.task;
 
@@ -21,6 +22,17 @@
 import org.json.JSONObject;
 
 public class QueryPaymentTask extends PSCSuningJsonTask {
+    /** Why a query failed; the result carries the same empty string for all of these. */
+    public enum QueryFailure {
+        NETWORK,
+        UNREADABLE_REPLY,
+        REJECTED
+    }
+
+    private QueryFailure mQueryFailure;
+
+    private PaymentRet mRejectedReply;
+
     /**
      * Null until setParam is called, and returned as the body exactly as stored.
      */
@@ -39,9 +51,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The empty-string payload here is the same one used for parse failures and bad codes, so
-        // the result alone cannot tell these cases apart.
-        return new BasicNetResult(false, "");
+        // The result is the same as for parse failures and bad codes; getQueryFailure() tells
+        // these cases apart.
+        return failQuery(QueryFailure.NETWORK, null);
     }
 
     public void setParam(List<NameValuePair> nameValuePairList) {
@@ -56,16 +68,20 @@
             // The JSONObject is converted back to text and parsed by a default Gson, not by
             // GsonHelper.
             PaymentRet queryPayRet = new GsonBuilder().create().fromJson(jsonObj.toString(), PaymentRet.class);
-            // Both conditions must hold: the bean is non-null and its code equals "000000"
-            // exactly. A null code or any other value falls to failure.
-            if (queryPayRet != null && "000000".equals(queryPayRet.getCode())) {
+            // Success needs a non-null bean whose code equals "000000" exactly. A null code or
+            // any other value counts as a refusal by the service.
+            if (queryPayRet == null) {
+                result = failQuery(QueryFailure.UNREADABLE_REPLY, null);
+            } else if ("000000".equals(queryPayRet.getCode())) {
+                mQueryFailure = null;
+                mRejectedReply = null;
                 result = new BasicNetResult(true, queryPayRet);
             } else {
-                result = new BasicNetResult(false, "");
+                result = failQuery(QueryFailure.REJECTED, queryPayRet);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false, "");
+            result = failQuery(QueryFailure.UNREADABLE_REPLY, null);
         }
         return result;
     }
@@ -74,4 +90,20 @@
     public int getMethod() {
         return 0;
     }
+
+    /** Why the last answered query failed, or null if it succeeded or none was answered yet. */
+    public QueryFailure getQueryFailure() {
+        return mQueryFailure;
+    }
+
+    /** The parsed reply if the failure is REJECTED, otherwise null. */
+    public PaymentRet getRejectedReply() {
+        return mRejectedReply;
+    }
+
+    private BasicNetResult failQuery(QueryFailure failure, PaymentRet rejectedReply) {
+        mQueryFailure = failure;
+        mRejectedReply = rejectedReply;
+        return new BasicNetResult(false, "");
+    }
 }
